The provisioning confirmation must name the same policy type as the provisioning exchange it answers. Today the type is decided only when the body is written, and it reads ASRequestProvision's shared, static mode flag at that moment. If that flag changes after the confirmation is created, the acknowledgement names a different type than the one just negotiated, and the server will probably refuse it. This can happen on a rebuilt body, or when another exchange toggles the flag. The confirmation should keep the mode that was in force when it was created.

Right now the policy branch of writeProvisionRequest picks the policy type inline. The test is mProtocolVersion != 25 || ASRequestProvision.bWBXMLMode. When it holds, the body writes "MS-EAS-Provisioning-WBXML". Otherwise it writes "MS-WAP-Provisioning-XML". The class comment claims that because both requests read the same flag, "in any given state both requests name the same policy type". That is true only at one instant. The flag is a static field on another class, and it is read each time getRequestBody writes the policy branch, not when the confirmation is built.

A confirmation answers one specific response. It is constructed right after that response is parsed, since the service provider passes in the response's mRemoteWipe and the security config that came out of the exchange. What it must echo is the mode in force for that exchange. getRequestBody can run later, and perhaps more than once if the body is rebuilt. A static flag shared by every provisioning request can also be flipped in between, either by a fallback in ASRequestProvision or by another account. When that happens, the confirmation names a type the server never issued for this key.

Take a concrete case. Say mProtocolVersion is 25 and bWBXMLMode is false when the confirmation is created, and the flag becomes true before the body is written. The current code writes "MS-EAS-Provisioning-WBXML", which contradicts the XML policy the server just handed out. With the change, the mode is captured as false at construction, so the body writes "MS-WAP-Provisioning-XML". The reverse also applies. If the flag is true at construction and false at write time, the current code writes the XML type, and the new code keeps the WBXML type. For any version other than 25, both versions write "MS-EAS-Provisioning-WBXML" whatever the flag does, so those cases do not change.

The fix is to copy ASRequestProvision.bWBXMLMode into an instance field, mWBXMLMode, in the constructor. The type decision then uses that copy. I am capturing only the mode flag and not the whole type string. mProtocolVersion lives on the base class, and I cannot be sure it is final by the end of the super call. It may well be adjusted through the base after construction. Capturing it early could therefore freeze a default instead of the negotiated version. The version keeps being read at write time exactly as now. The only value frozen is the one this class borrows from a shared static.

I could instead pass the mode in as a new constructor parameter. That would force a change on the caller, which builds the confirmation with five arguments, for no gain, because the caller would just read the same static at the same moment. Reading it inside the constructor keeps the signature and the call site untouched.

I will also move the decision into a small private helper, getPolicyType, that returns the type string. The serializer block then shrinks to a single text call. The version-and-mode rule, with its note that it is the negation of ASRequestProvision's XML test, now sits in one place where it can be documented against the captured field. The tag structure and the order of PolicyType, PolicyKey and Status do not change. The RemoteWipe branch never reaches the policy type, so capturing the flag there is harmless and leaves that branch as it is.

Several comments become false and need updating. The class header's "in any given state" sentence has to say instead that the mode is recorded at construction. The inline comment in the policy branch that mentions bWBXMLMode has to point at the captured value. The explanation of the condition moves onto the helper. The null-mConfig comment next to the policy key still holds and stays.

A test should set mode and version, construct the confirmation, toggle ASRequestProvision.bWBXMLMode, and then call getRequestBody. WBXML writes inline strings as plain UTF-8, so the test can check that the returned bytes contain the type string chosen before the toggle and not the other one. A second call after another toggle should return the same bytes. A third case should confirm that a non-25 version gives the WBXML type with either flag value.

@@ -2,8 +2,10 @@
  * Builds the WBXML body that answers a provisioning exchange, either acknowledging a remote wipe
  * or accepting a policy. getRequestBody writes it through writeProvisionRequest into memory and
  * returns the bytes, or returns null after logging when writing throws. The policy branch reads
- * the policy key from the supplied security config. It also reads the same mode flag as
- * ASRequestProvision, so in any given state both requests name the same policy type.
+ * the policy key from the supplied security config. It records the mode flag of
+ * ASRequestProvision when it is constructed, so the policy type it names stays the one in
+ * force for the exchange it answers, even if that shared flag changes before the body is
+ * written or rewritten.
  */
 package com.fennolix.activesync;
 
@@ -22,12 +24,18 @@
 	 * Chooses the branch: true writes only the wipe acknowledgement and never reads mConfig.
 	 */
 	boolean RemoteWipe = false;
+	/**
+	 * ASRequestProvision.bWBXMLMode as it stood when this confirmation was created. The
+	 * policy type is chosen from this copy, not from the shared flag at write time.
+	 */
+	boolean mWBXMLMode = false;
 	
     public ASRequestProvisionConfirm(String BaseURL, SecurityConfig sc,  boolean bRemoteWipe,  String User, String Domain) 
     {
 		super((byte)0x14, BaseURL, User, Domain);
 		mConfig = sc;
 		RemoteWipe = bRemoteWipe;
+		mWBXMLMode = ASRequestProvision.bWBXMLMode;
 	}
 
     @Override
@@ -57,6 +65,20 @@
    		return (res);
    	}
    	
+	/**
+	 * Names the policy type this confirmation acknowledges. WBXML is used when the version
+	 * isn't 25 or the captured mode is on, the exact negation of the XML test in
+	 * ASRequestProvision; otherwise the XML type is used.
+	 */
+	private String getPolicyType()
+	{
+		if (mProtocolVersion != 25 || mWBXMLMode)
+		{
+			return "MS-EAS-Provisioning-WBXML";
+		}
+		return "MS-WAP-Provisioning-XML";
+	}
+
        private void writeProvisionRequest(WBXMLSerializer ser) throws IllegalArgumentException, IllegalStateException, IOException
        {
    		ser.startDocument(null, false);
@@ -76,17 +98,8 @@
 	   			ser.startTag(CodePages.Provision.Policies.ordinal(), true);
 	   				ser.startTag(CodePages.Provision.Policy.ordinal(), true);
 	   					ser.startTag(CodePages.Provision.PolicyType.ordinal(), true);
-	   					// Here the policy type depends on mProtocolVersion and bWBXMLMode.
-	   					if (mProtocolVersion != 25 || ASRequestProvision.bWBXMLMode)
-	   					{
-	   						// Reached when the version isn't 25 or the mode is on, the exact
-	   						// negation of the XML test in ASRequestProvision.
-	   						ser.text("MS-EAS-Provisioning-WBXML");
-	   					}
-	   					else
-	   					{
-	   						ser.text("MS-WAP-Provisioning-XML");
-	   					}
+	   					// Here the policy type depends on mProtocolVersion and the mode captured at construction.
+	   					ser.text(getPolicyType());
 	   					ser.endTag();
 	   					ser.startTag(CodePages.Provision.PolicyKey.ordinal(), true);
 							// Concatenation with "" turns the key into text whatever its type, and
